A panel request that arrives while the host is started but not resumed, for example behind a permission prompt, is silently thrown away, so the user's tap does nothing. Such a request should be honoured as soon as the host resumes, using the item lists current at that moment. If several arrive, only the latest counts. It must not open once the host has stopped, the video has changed or is gone, or the anchor view has left the window. Requests made while the host is stopped, or with display mode 0, should still be ignored when not resumed.

The gate at the top of showPanelInternal asks the host's lifecycle whether it has reached RESUMED and, if not, returns. Nothing is recorded and the method is void, so a caller has no way to learn that its request went nowhere. From the user's side, a tap that lands in a short paused window simply fails.

The gate itself is right. Opening a sheet or a fragment on a host that is not resumed is asking for trouble, so I don't want to weaken the check. What is missing is memory: the launcher knows it was asked and forgets at once. The owner-aware onResume is the natural moment to act on a remembered request, and today its body is empty.

The alternative is to have showPanelInternal return a boolean and let callers retry. That pushes lifecycle handling onto every caller, although this class already receives the lifecycle callbacks. Posting a delayed retry is worse, because there is no sensible delay for a prompt that the user may leave open for a minute. One remembered request, replayed from a callback, needs neither.

I keep a single slot and not a queue. Two taps during a pause should not open two panels stacked on each other, and the last tap is the best guess at what the user wants. For the same reason, a request that passes the gate directly empties the slot, so an older one cannot surface afterwards.

What goes into the slot matters. The item lists are public fields, and WatchNextResponseHandler assigns primaryItems and secondaryItems on its target whenever it likes. If I merged at request time, the replay could show outdated content. So I store what the caller passed and not a merged list, and go back through showPanelInternal, which picks and merges the pair at the time it really opens. The pair selection then stays in one place.

The content filter is the exception to storing things as they come. It is a plain Set owned by the caller, who may clear or reuse it once the call returns. I copy it into a LinkedHashSet, which keeps the iteration order of the set at that moment, and I leave null as null, since showPanel passes null deliberately to mean that the fragment path gets no filter entries.

Take showPanelInternal(anchor, 3, {1, 4}) on a started but paused host while the video id is "v1". Today the RESUMED check fails, the method returns, and the later resume does nothing. With the change, the slot holds the anchor, mode 3, a copy of {1, 4} and "v1". If the handler swaps secondaryItems during the pause and the host then resumes on "v1", the request passes the gate and, with alternate items enabled, the merge uses the new secondaryItems.

Now take the same call, but playback moves on to "v2" before the resume. Today there is again nothing. With the change, "v1" does not equal "v2", so the request counts as stale and is discarded. Opening a panel about a video the user never asked about would be more confusing than a lost tap. If the id is null at request time, there is nothing to compare and the video test is skipped. If the provider has no video at all on resume, the request is discarded too, because there is nothing to show.

The anchor needs its own rule. If the view was in the window at the time of the tap and is gone by the resume, the piece of screen that was tapped no longer exists, and I drop the request. I can't simply demand an attached anchor on resume, though. During a first launch the view hierarchy may be attached only after the resume callbacks, so a request made early would always fail. Recording whether the anchor was attached at request time separates the two cases, and a null anchor is never judged on attachment.

Stopping is where the request must end. A stop means the user has really left, and a panel that springs open when they return much later would be unwelcome. onStop therefore clears the slot, which also releases the anchor view. A started flag, set in onStart and cleared in onStop, keeps requests that arrive while stopped from being stored at all, so those are dropped exactly as they are now. I could infer the same from refreshSubscription being non-null, but that ties two unrelated concerns together, and a plain boolean reads better.

I set the flag before the subscription is made in onStart, in case the event source delivers something synchronously that leads to a request. In onStop I clear the flag and the slot before the subscription is released, so nothing can be stored in between. Repeated stops remain harmless.

Display mode 0 gets special treatment. It probably has no valid type on the fragment path and fails there once the panel is being built. A caller passing 0 to a paused host is quietly ignored today, and storing that request would turn the silence into a failure inside a lifecycle callback, far from whoever passed the value. So 0 is not kept, and an earlier valid request stays in the slot.

The replay assumes that the host already reports RESUMED when the owner-aware onResume runs. That is how lifecycle registries normally behave, but it should be confirmed for the owner this launcher is attached to. If it does not hold, the outcome is mild: I empty the slot before calling showPanelInternal, the gate fails again, and the request is stored afresh for the next resume or cleared by the next stop. There is no loop. Reading the video from the provider while paused is also new, and I tolerate a null there.

Tests should pin down that a paused request opens exactly once on resume and not again on the following one, that two paused requests yield only the second, and that a stop between request and resume yields nothing. They should also cover a changed video id, an anchor detached after the request, an anchor never attached, a filter set cleared by its caller after the call, mode 0, and lists replaced during the pause. A request on a resumed host should open straight away, as it does today, and leave nothing waiting.

@@ -3,9 +3,11 @@
  * list and opens a panel that shows it. showPanelInternal chooses the pair, reads the video id
  * from the provider, and then takes one of two paths. It either builds a SheetLauncher from
  * objects fetched through the dialog builder's providers, or packs the data into PlaybackSheetArgs
- * for a new PeeredFragment. The owner-aware onStart subscribes to the event source and onStop
- * releases that subscription. The no-argument onResume and onPause register and unregister this
- * launcher with VideoControls.
+ * for a new PeeredFragment. A request that comes while the host is started but not resumed is
+ * kept, and the owner-aware onResume replays it unless it has gone stale. The owner-aware onStart
+ * subscribes to the event source, and onStop releases that subscription and drops any kept
+ * request. The no-argument onResume and onPause register and unregister this launcher with
+ * VideoControls.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +45,41 @@
    public ItemList baseItems;
    public ItemList fallbackItems;
    private Disposable refreshSubscription;
+   /** True between the owner-aware onStart and onStop. Requests are only kept in that window. */
+   private boolean started;
+   /** The latest request that came while the host was not resumed, or null if there is none. */
+   private PendingPanel pendingPanel;
+
+   /**
+    * A panel request that waits for the host to resume. It holds what the caller passed and not
+    * the merged list, so the replay merges whatever the item lists hold by then.
+    */
+   private static final class PendingPanel {
+      final View anchor;
+      final int displayMode;
+      final Set contentFilter;
+      private final String videoId;
+      private final boolean anchorWasAttached;
+
+      PendingPanel(View anchor, int displayMode, Set contentFilter, String videoId) {
+         this.anchor = anchor;
+         this.displayMode = displayMode;
+         // Copied because the caller may go on changing its own set before the replay.
+         this.contentFilter = contentFilter == null ? null : new LinkedHashSet(contentFilter);
+         this.videoId = videoId;
+         this.anchorWasAttached = anchor != null && anchor.isAttachedToWindow();
+      }
+
+      boolean isStale(String currentVideoId) {
+         // Without an id from the time of the request there is nothing to compare.
+         if (videoId != null && !videoId.equals(currentVideoId)) {
+            return true;
+         }
+         // An anchor that was never attached may just belong to a window that is still being set
+         // up. Only one that has left the window since the request counts as gone.
+         return anchorWasAttached && !anchor.isAttachedToWindow();
+      }
+   }
 
    @Override
    public final void onCreate(LifecycleOwner owner) {}
@@ -97,6 +135,11 @@
 
    @Override
    public final void onStop(LifecycleOwner owner) {
+      // A request kept past this point would open a panel when the user comes back much later, so
+      // it is dropped. That also lets go of its anchor view.
+      started = false;
+      pendingPanel = null;
+
       // The field is nulled after release, so a second onStop does nothing and the next onStart
       // can store a fresh subscription.
       Disposable sub = refreshSubscription;
@@ -129,6 +172,7 @@
 
    @Override
    public final void onStart(LifecycleOwner owner) {
+      started = true;
       // The subscription is stored so that onStop can release it. The handler is given this
       // launcher.
       refreshSubscription = eventSource.events()
@@ -138,13 +182,43 @@
    }
 
    @Override
-   public final void onResume(LifecycleOwner owner) {}
+   public final void onResume(LifecycleOwner owner) {
+      PendingPanel pending = pendingPanel;
+      if (pending == null) {
+         return;
+      }
+      // The slot is emptied first. If the host still does not count as resumed, showPanelInternal
+      // keeps the request again.
+      pendingPanel = null;
+      VideoInfo video = (VideoInfo) provider.get();
+      if (video != null && !pending.isStale(video.getVideoId())) {
+         showPanelInternal(pending.anchor, pending.displayMode, pending.contentFilter);
+      }
+   }
+
+   /**
+    * Remembers a request until the host resumes, replacing any earlier one. Requests that come
+    * while the host is stopped are ignored, and so is display mode 0, which the fragment path
+    * cannot store.
+    */
+   private void keepForResume(View anchor, int displayMode, Set contentFilter) {
+      if (!started || displayMode == 0) {
+         return;
+      }
+      VideoInfo video = (VideoInfo) provider.get();
+      String videoId = video == null ? null : video.getVideoId();
+      pendingPanel = new PendingPanel(anchor, displayMode, contentFilter, videoId);
+   }
 
    public final void showPanelInternal(View anchor, int displayMode, Set contentFilter) {
-      // Returns without showing anything unless the lifecycle check against RESUMED passes.
+      // Shows nothing for now unless the lifecycle check against RESUMED passes. The request is
+      // handed to keepForResume, so that onResume can replay it.
       if (!fragmentHost.getLifecycle().a().a(blv.RESUMED)) {
+         keepForResume(anchor, displayMode, contentFilter);
          return;
       }
+      // A request that is shown now replaces an older one that is still waiting.
+      pendingPanel = null;
       ItemList merged;
       // With alternate items enabled, displayMode 3 merges fallbackItems with secondaryItems. Any
       // other mode, or alternate items disabled, merges baseItems with primaryItems.
